The only way to rerun this screen call is the generic two-argument form. It takes two plain objects, casts the first to a Composer, unboxes the second and throws it away. A Java caller or test that already holds a Composer and an int has to box the int and lose type checking just to repeat the call. The three trailing ints handed to MainScreen are also worked out inline inside that one call, so none of them can be checked on its own. I want a properly typed way to repeat the call, and I want each trailing value to be readable separately. The generic form must keep behaving exactly as it does now.

Today the class does all of its work inside invoke(Object, Object). It casts obj to Composer and calls intValue() on changed as a Number, discarding the result. It then calls MainScreenKt.MainScreen with every captured field, the composer, and three computed trailing ints: androidx.activity.p_2.F(indexOne | 1), androidx.activity.p_2.F(indexTwo) and indexThree. It returns Unit.INSTANCE. That is the whole contract. The only entry point is typed on Object, and the three trailing values exist only as expressions inside that single call.

That design causes two problems. A Java caller that has a Composer and an int in hand still has to go through the erased Function2 signature. It boxes the int, and the compiler cannot tell it that the first argument must be a Composer. The second problem is the trailing values. The bit fiddling on indexOne, the pass through F for indexTwo and the direct use of indexThree are documented only in a comment above the call. A test can confirm them only by intercepting MainScreen itself.

I plan to add a typed overload, invoke(Composer, int), that performs the screen call. The generic invoke(Object, Object) will delegate to it and keep its own casts. Each trailing int will be computed by its own small public method on the class, and the typed invoke will pass those method results to MainScreen. I considered leaving the call where it is and only adding the helpers. That would leave two copies of the same expressions, and they could drift apart. Having the Function2 path delegate means exactly one place builds the MainScreen argument list.

Overload resolution inside the generic method needs care. The call passes (Composer) obj and an int from intValue(). Java's first resolution phase allows no boxing, and invoke(Composer, int) matches in that phase. So the delegation lands on the typed method and cannot recurse into the Object one. The new method returns void because MainScreen's result is not used today. The generic form still returns Unit.INSTANCE after the call. Its failures are unchanged: a non-Composer obj still fails on the cast, a non-Number changed still fails on the cast to Number, and a null changed still fails on intValue(). Both happen before MainScreen runs, as now.

Evaluation order also matters, because F may depend on state, although that is only probable. Today Java evaluates MainScreen's arguments left to right: the fields, then composer, then F(indexOne | 1), then F(indexTwo), then indexThree. In the new typed invoke the three helper calls sit in the same argument positions, so they run in the same order after the same field reads. Each F call still happens exactly once per invocation.

Two examples show that the values do not change. With indexOne = 6, indexTwo = 4 and indexThree = 0, the present code passes F(7), F(4) and 0 to MainScreen. The new code passes the first, second and third helper results: F(6 | 1) = F(7), F(4) and 0. With indexOne = 7, 7 | 1 is still 7, so both versions pass F(7) first. The incoming changed value makes no difference in either version. Passing 0 or 42 to the typed invoke produces the same call.

The comments must stay true. The file header will mention the typed entry point and will still say the incoming int is read but unused. The doc on the index fields will point to the accessor methods. The explanation of the bit trick moves from the inline comment at the call site onto the method that performs it. The field types stay as they are, including onChange, and the constructor does not change. Because the new members are only additions, code that uses the class as a Function2 compiles and behaves the same.

A test should pin down a few things. The first trailing method returns F(7) for both indexOne = 6 and indexOne = 7. The second returns F(indexTwo) unchanged, and the third returns indexThree as stored. Calling the generic invoke with a Composer and a boxed int gives the same MainScreen arguments as calling the typed one with any int. It should also confirm that the generic form still returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * with every value captured at construction, so the same screen call can be repeated with an
  * identical set of arguments. The incoming int is read, but its value is not used. The trailing
  * ints come from the stored fields instead.
+ *
+ * Besides the generic Function2 form, a typed invoke(Composer, int) performs the same call without
+ * boxing or casting, and each trailing int can be read on its own through its accessor method.
  */
 package app.mainscreen;
 
@@ -34,7 +37,8 @@
   public final boolean flagTwo;
   /**
    * indexOne, indexTwo and indexThree fill the three trailing int parameters of MainScreen, and
-   * only indexOne is changed before use.
+   * only indexOne is changed before use. The values actually passed are returned by
+   * firstTrailingArgument, secondTrailingArgument and thirdTrailingArgument.
    */
   public final int indexOne;
   public final int indexTwo;
@@ -63,11 +67,34 @@
 
   @Override
   public final Object invoke(Object obj, Object changed) {
-    Composer composer = (Composer) obj;
-    ((Number) changed).intValue();
-    // indexOne | 1 sets bit 0 before the value goes through androidx.activity.p_2.F: 6 becomes 7,
-    // while 7 stays 7. indexTwo goes through F unchanged, and indexThree is passed in directly.
-    MainScreenKt.MainScreen(this.theme, this.viewModel, this.state, this.focusManager, this.recycleViewModel, this.bottomSheetManager, this.historyFilter, this.scope, this.enabled, this.onChange, this.flagOne, this.flagTwo, composer, androidx.activity.p_2.F(this.indexOne | 1), androidx.activity.p_2.F(this.indexTwo), this.indexThree);
+    invoke((Composer) obj, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Typed entry point: calls MainScreenKt.MainScreen again with the captured arguments, without
+   * boxing the int or casting the Composer. The changed value is accepted to match the Function2
+   * form, but it is not used; the trailing ints come from the stored fields.
+   */
+  public final void invoke(Composer composer, int changed) {
+    MainScreenKt.MainScreen(this.theme, this.viewModel, this.state, this.focusManager, this.recycleViewModel, this.bottomSheetManager, this.historyFilter, this.scope, this.enabled, this.onChange, this.flagOne, this.flagTwo, composer, firstTrailingArgument(), secondTrailingArgument(), thirdTrailingArgument());
+  }
+
+  /**
+   * The first trailing int handed to MainScreen. indexOne | 1 sets bit 0 before the value goes
+   * through androidx.activity.p_2.F: 6 becomes 7, while 7 stays 7.
+   */
+  public final int firstTrailingArgument() {
+    return androidx.activity.p_2.F(this.indexOne | 1);
+  }
+
+  /** The second trailing int handed to MainScreen: indexTwo goes through F unchanged. */
+  public final int secondTrailingArgument() {
+    return androidx.activity.p_2.F(this.indexTwo);
+  }
+
+  /** The third trailing int handed to MainScreen: indexThree is passed in directly. */
+  public final int thirdTrailingArgument() {
+    return this.indexThree;
+  }
 }
